Binding logic in the order product adapter is spread out and written twice. It decides what kind of row it has in one way (by the row's class) when choosing the view type. Then it decides again in a different way (by the holder's class) when binding, casting the row at each step. Each view holder also only holds views, so the code that fills a header or product row sits apart from the views it fills. The inflation call is also repeated for each layout. I want each row kind's display code kept together and the repetition gone, with every row looking exactly as it does today.

The adapter flattens the order's Merchant list into one `rows` list of plain Objects: each merchant followed by its CartItems. Three methods then have to agree on what each row is. `getItemViewType` tests `instanceof Merchant` and returns TYPE_HEADER or TYPE_ITEM. `onCreateViewHolder` tests the view type and builds a StoreViewHolder or a ProductViewHolder. `onBindViewHolder` ignores both of those and tests the holder with `instanceof StoreViewHolder`. It then casts the row to Merchant in one branch and to CartItem in the other, and reaches into the holder's fields from outside to set the texts.

The weakness here is structural, not a visible bug. The decision "is this a header or a product" is made three times in three different ways, and the last one, in `onBindViewHolder`, is the furthest from the data. The two holder classes are bare bags of views, so everything about how a product row looks (name, the `text_quantity_x` string, currency symbol plus `decimalFormat`) lives in the adapter method and not next to the CustomTextViews it writes into. Adding a third row kind later would mean touching the instanceof chain in bind as well as the two other places. The inflation line `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` is also spelled out twice and differs only in the layout id.

I want the adapter's bind to stop deciding anything. The holder was created for a specific view type, and the view type came from the row's class. So by the time a holder is asked to bind, it already knows which kind of row it has. I give both holders a common abstract base inside the adapter, with a constructor that passes the view up and one abstract `bind(Object row)`. StoreViewHolder's bind casts to Merchant and sets the store name. ProductViewHolder's bind casts to CartItem and sets name, quantity and price. `onBindViewHolder` then shrinks to casting the holder to the base type and handing it `rows.get(position)`.

I keep the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and do not change its type argument to the new base class. Narrowing the type argument would look tidier, but it changes the adapter's generic signature and the parameter type of the overridden `onBindViewHolder`. PinnedHeaderDecoration probably creates and binds header holders itself through the adapter, so I would rather not change what it sees. A single cast of the holder in `onBindViewHolder` is cheap and safe, because `onCreateViewHolder` only ever returns one of the two subclasses.

Another option is to keep the bind code in the adapter but switch on `getItemViewType(position)`, so bind and view type at least use the same test. That still leaves the view-filling code away from the views, and it still needs a branch and a row cast in the adapter. Putting bind on the holders removes the branch entirely, and each cast then sits in the one class that knows what it expects.

For inflation, I add a small private helper that takes the parent and a layout id and does the `LayoutInflater.from(...).inflate(layoutId, parent, false)` call. `onCreateViewHolder` keeps its TYPE_HEADER test and its two return statements, and each now passes `inflate(parent, R.layout.item_order_product_header)` or `inflate(parent, R.layout.item_order_product)`. The `false` for attach stays, since RecyclerView attaches the row views itself.

The holders are inner classes, not static ones, and that matters for ProductViewHolder. Its bind needs `activity` for `getString`, `sessionManager.getCurrencySymbol()` and `parseContent.decimalFormat`, and as an inner class it can read the adapter's `activity` field directly. The base class is an inner class too, so both subclasses can extend it. Its constructor is package-private, and StoreViewHolder's and ProductViewHolder's existing public constructors still call `super(view)` just as before. The holders stay protected and keep their names and fields, so nothing that refers to them breaks.

Take two stores, the first with two items and the second with one. The constructor still produces five rows: header, item, item, header, item. At position 0 the row is a Merchant, so `getItemViewType` returns TYPE_HEADER and a StoreViewHolder is built. Today `onBindViewHolder` takes the instanceof branch and sets `storeNameText` to the merchant's name. After the change, it calls `bind` on the holder, which casts the same row to Merchant and sets the same name. At position 1 the row is a CartItem, say with quantity 3 and a total price of 7.5. Today the adapter sets the name, formats `text_quantity_x` with 3, and sets the price to the currency symbol followed by `decimalFormat` applied to 7.5. After the change, ProductViewHolder's bind makes those three calls with the same arguments in the same order, so the texts are identical.

The edge cases stay as they are. A merchant whose items are null still gets only its header row, because the constructor is untouched, and its StoreViewHolder binds the name as before. `isPinned` still tests the view type against TYPE_HEADER, so pinning is unaffected. The only way a bind cast could fail is a row that is neither a Merchant nor a CartItem. The constructor adds nothing else, so that cannot happen now, and today's code would fail the same way on such a row.

Some comments have to follow the code. The file's header comment says `onBindViewHolder` casts the row back to fill it. That is no longer where the cast happens, so it should say the row is handed to the holder, which casts it. The comment in `getItemViewType` says other rows are cast as CartItem when bound, which stays true, but naming ProductViewHolder as the place makes it accurate. The comment in `onBindViewHolder` about the holder class following from the view type now belongs with the single holder cast there. The line-total comment moves along with the price line into ProductViewHolder's bind, unchanged.

Nothing outside the adapter has to change. The history fragment constructs the adapter with the order's merchants, the activity and `false`, and that signature is untouched. It gets the same rows, view types and texts as before. The unused `isEditable` parameter also stays, since removing it would break that call.

A test should pin the behaviour the refactor must preserve. With the two-store input above, `getItemCount` is 5 and `getItemViewType` gives header, item, item, header, item. `onCreateViewHolder` returns a StoreViewHolder for TYPE_HEADER and a ProductViewHolder for TYPE_ITEM. After binding, the header's `storeNameText` holds the merchant name and a product holder's texts hold the name, the formatted quantity, and the currency symbol plus formatted total. It should also check that `isPinned` is true only for TYPE_HEADER. A merchant with null items should give a single header row with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products in a RecyclerView, grouped under store headers. The constructor
  * flattens the Merchant list into one row list. getItemViewType picks header or product by the
- * row's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the row
- * back to fill it. Product rows take their quantity text, currency symbol and number format from
+ * row's class, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
+ * hands the row to that holder, which casts it back to fill its views. Product rows take their
+ * quantity text, currency symbol and number format from
  * the HistoryDetailActivity, and isPinned tells PinnedHeaderDecoration which rows stay stuck while
  * scrolling.
  */
@@ -69,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only Merchant rows are headers; any other row is treated as a CartItem and cast as one
-        // when bound.
+        // when ProductViewHolder binds it.
         return rows.get(position) instanceof Merchant ? TYPE_HEADER : TYPE_ITEM;
     }
 
@@ -86,30 +87,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return new StoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product_header, parent, false));
+            return new StoreViewHolder(inflate(parent, R.layout.item_order_product_header));
         }
-        return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_product, parent, false));
+        return new ProductViewHolder(inflate(parent, R.layout.item_order_product));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows from the view type of the same position, so the row here is a
-        // Merchant.
-        if (holder instanceof StoreViewHolder) {
-            ((StoreViewHolder) holder).storeNameText.setText(((Merchant) rows.get(position)).getName());
-            return;
-        }
-        CartItem item = (CartItem) rows.get(position);
-        ProductViewHolder productHolder = (ProductViewHolder) holder;
-        productHolder.nameText.setText(item.getName());
-        productHolder.quantityText.setText(activity.getString(R.string.text_quantity_x, item.getQuantity()));
-        // Shows the line total, which is totalItemPrice times quantity: 2.5 each for 3 gives 7.5,
-        // formatted by decimalFormat and prefixed with the currency symbol.
-        productHolder.priceText.setText(activity.sessionManager.getCurrencySymbol()
-                + activity.parseContent.decimalFormat.format(item.getTotalPrice()));
+        // onCreateViewHolder only builds RowViewHolders, and the holder class follows from the view
+        // type of the same position, so each holder is handed the kind of row it expects.
+        ((RowViewHolder) holder).bind(rows.get(position));
     }
 
-    protected class StoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inflates a row layout for the list without attaching it; RecyclerView attaches it itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A row holder that fills its own views from the row at its position. The row's class matches
+     * the holder because both follow from getItemViewType.
+     */
+    protected abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(Object row);
+    }
+
+    protected class StoreViewHolder extends RowViewHolder {
 
         CustomFontTextViewTitle storeNameText;
 
@@ -117,9 +127,14 @@
             super(view);
             storeNameText = view.findViewById(R.id.tvStoreName);
         }
+
+        @Override
+        void bind(Object row) {
+            storeNameText.setText(((Merchant) row).getName());
+        }
     }
 
-    protected class ProductViewHolder extends RecyclerView.ViewHolder {
+    protected class ProductViewHolder extends RowViewHolder {
 
         CustomTextView nameText, quantityText, priceText;
 
@@ -129,5 +144,16 @@
             quantityText = view.findViewById(R.id.tvProductQuantity);
             priceText = view.findViewById(R.id.tvProductPrice);
         }
+
+        @Override
+        void bind(Object row) {
+            CartItem item = (CartItem) row;
+            nameText.setText(item.getName());
+            quantityText.setText(activity.getString(R.string.text_quantity_x, item.getQuantity()));
+            // Shows the line total, which is totalItemPrice times quantity: 2.5 each for 3 gives 7.5,
+            // formatted by decimalFormat and prefixed with the currency symbol.
+            priceText.setText(activity.sessionManager.getCurrencySymbol()
+                    + activity.parseContent.decimalFormat.format(item.getTotalPrice()));
+        }
     }
 }
